The screen figures the app offers (density, large-screen flag and dpi) can't be trusted everywhere. The servant UI and weex processes never read them, so density is 0 and dpi is 1 there. A large screen whose density isn't one of four exact values also reports dpi 1. Where the figures are read, they are fixed at startup and go stale when the display configuration changes.

We want correct figures in every process, for any density, kept current while the process lives. Code that has already sized something should be able to learn when they change. Densities handled properly today must keep their results.

The three accessors getScreenDensity, isScreenLarge and getDpi return plain static fields, and only initScreen fills those fields. The main and wallpaper routines call it. The servant routine carries a comment admitting that it does not, and the comment on the fields says that outside main and wallpaper they keep their defaults. So a caller in the servant UI process gets 0 for density and 1 for dpi without any sign that something is wrong. Multiplying by a density of 0 collapses any size to nothing, which is a nasty thing for a process that presumably draws UI.

The second problem sits inside initScreen. For a large screen it compares densityDpi with DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH by equality and has no final else. Any other density leaves sDpi as it was, which at startup means 0, and getDpi turns that into 1. Tablets do report values between and above those four, so this is an ordinary device hitting a gap and not an exotic case.

The third problem is time. The fields are written once while the process starts, and nothing refreshes them. On current platform versions the user can change the display size, and a device can change its size class, while the process stays alive. From then on the accessors describe a screen that no longer exists. Calling initScreen again would not be enough either: if the new density is unmapped on a large screen, the old sDpi survives beside a fresh density.

Two concrete inputs show the gaps. Take a large screen at 213 dpi: today none of the four comparisons matches, sDpi stays 0 and getDpi returns 1. With the rule I want, the result is 240. Take a normal phone at 480 dpi with density 3.0, asked from the servant UI process: today the answers are 0 and 1, and afterwards they are 3.0 and 480, the same as the main process gives.

For the large-screen rule I want something that reproduces the present table exactly and also has an answer elsewhere. Choosing the smallest of the four buckets strictly above the reported density does that: 120 gives 160, 160 gives 240, 240 gives 320. Nothing lies above 320, so 320 falls through to itself, as it does now. Values between buckets go up to the next one, so 280 gives 320. Values beyond 320 keep their own density, so 480 gives 480. The result never drops as the density rises.

An alternative is to round an odd density up to its bucket first and then bump, which would take 213 to 240 and then 320. I decide against it because it enlarges such a screen by half again, while the strict rule stays nearer to the real density. Adding more else-if branches for known densities is worse still, since the platform allows values nobody has listed and the same hole would reopen.

For the processes, I could add an initScreen call to the servant and weex routines. That repeats the current mistake in a milder form: the next routine, or a process name that matches no branch, would again be left with defaults. Reading a few values from Resources is cheap and needs none of the other services, so it belongs in onCreate ahead of the process choice. The separate calls in the main and wallpaper routines then become redundant and go away. The only side effect is that the initScreen log line comes before the line announcing the process routine.

To keep the figures current I override onConfigurationChanged. By the time the application gets that callback, the platform has already updated its resources, so reading getResources again gives the new values. I prefer that to taking them from the passed configuration, because its density field is missing on the older API levels this class still checks for, and the scale factor lives in the display metrics anyway. The refresh runs before the super call, because the super call dispatches to registered component callbacks, and those should see the new figures if they ask.

Once the values can change at run time, three loose statics are a poor fit. The refresh happens on the main thread while other threads may be reading, and a reader could pair a new density with an old dpi. I put the three values into one immutable ScreenProfile held in a volatile field. A caller that needs two figures that belong together can fetch the profile once and read both from it. The existing accessors keep their names and types and simply read from the current profile.

Fresh accessors do not help code that has already chosen a bitmap or computed a layout size. It needs to hear about the change. The platform's component callbacks fire for every configuration change, including locale and orientation, and leave the caller to work out whether the screen figures moved. A small ScreenListener that is called only when density, size class or dpi differs is the more useful signal. The sameAs comparison decides that, with Float.compare for the density.

Listeners are held in a CopyOnWriteArrayList, so one may remove itself while being notified without upsetting the iteration. They are held strongly, since a weakly held anonymous listener would vanish silently, so the documentation has to tell callers to remove them. Adding the same listener twice has no extra effect. The first read in onCreate does not notify anyone: a listener registered earlier has no older figures to correct, and one registered later can ask for the current profile.

Before onCreate has run, the accessors should go on answering as they do now: 0, false and 1. An UNKNOWN profile covers that, and the floor of 1 for dpi moves into the profile constructor, so both getDpi methods share it. Normal-sized screens still report densityDpi as it is. The visible changes for existing callers are therefore real figures in processes that had defaults, a usable dpi on large screens with odd densities, and values that may now change during a process's life.

That last point is the one I would check in the rest of the program. A caller that copied getDpi into its own static at startup keeps its old value unless it registers, which is no worse than today. Probably some code in the servant UI process treats a density of 0 as a hint to compute its own; that would still work, only the fallback would no longer be taken. Both are worth a quick search but neither blocks this.

Tests should pin the density rule directly, so it sits in a package-visible static method that takes the size flag and a density. The four existing large-screen pairs must hold, with 213, 280 and 480 added, and a normal screen must return its input. For the refresh, a test should change the resources and deliver a configuration change, then check that the accessors follow and that a listener is called once. A second delivery with the same figures must stay silent, and a removed listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared services for each app process and keeps a static registry of component objects
- * keyed by class name. onCreate stores the singleton and clears the cache. It then picks one init
+ * keyed by class name. onCreate stores the singleton, clears the cache and reads the screen
+ * figures, which onConfigurationChanged keeps current in every process. It then picks one init
  * routine by matching the current process name: main, servant UI, wallpaper or weex. Each routine
  * calls its own subset of the private init steps in a fixed order. The static accessors rely on
  * onCreate having run in that process. The database service is registered as a persistent
@@ -51,6 +52,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBase extends MultiDexApplication {
     private static final String TAG = "AppBase";
@@ -62,12 +64,16 @@
      */
     private static AppBase instance = null;
     /**
-     * Filled only by initScreen, which runs in the main and wallpaper processes; elsewhere they
-     * keep their defaults of 0 and false.
-     */
-    private static float sScreenDensity;
-    private static boolean sIsScreenLarge;
-    private static int sDpi;
+     * The current screen figures. Set by initScreen in every process and replaced as a whole by
+     * updateScreen, so a reader on any thread never sees half of a change.
+     */
+    private static volatile ScreenProfile sScreen = ScreenProfile.UNKNOWN;
+    /**
+     * Called by updateScreen. Copy-on-write, so a listener may remove itself while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenListener> sScreenListeners =
+            new CopyOnWriteArrayList<ScreenListener>();
 
     /**
      * Two registries keyed by Class.getName(). Each put removes the key from the other map, so a
@@ -135,32 +141,68 @@
         instance.persistComponents.clear();
     }
 
+    /**
+     * The scale factor of the screen, or 0 before onCreate has run. It may change while the
+     * process lives; see addScreenListener.
+     */
     public static float getScreenDensity() {
-        return sScreenDensity;
-    }
-
+        return sScreen.getDensity();
+    }
+
+    /**
+     * True for the LARGE and XLARGE size classes, false before onCreate has run.
+     */
     public static boolean isScreenLarge() {
-        return sIsScreenLarge;
-    }
-
-    /**
-     * Never below 1: sDpi stays 0 when initScreen did not run, or when a large screen had a
-     * density outside the four mapped buckets.
+        return sScreen.isLarge();
+    }
+
+    /**
+     * The dpi to pick resources for, which on a large screen is above the real one for densities
+     * below 320. Never below 1, which is also the answer before onCreate has run.
      */
     public static int getDpi() {
-        return sDpi <= 0 ? 1 : sDpi;
+        return sScreen.getDpi();
+    }
+
+    /**
+     * All screen figures as read at one moment. Use this instead of the single accessors when two
+     * figures have to belong together, since a configuration change may fall between two calls.
+     */
+    public static ScreenProfile getScreenProfile() {
+        return sScreen;
+    }
+
+    /**
+     * Registers a listener for changes of the screen figures in this process. It is not called for
+     * the figures that are current now. The listener is held strongly until removeScreenListener;
+     * adding it twice has no further effect.
+     */
+    public static void addScreenListener(ScreenListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sScreenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeScreenListener(ScreenListener listener) {
+        sScreenListeners.remove(listener);
     }
 
     /**
      * Runs in every process of the app. The current process name is compared with the name
      * ProcessUtils builds for each suffix, and the first match wins; a process matching none gets
-     * only the cache clear.
+     * only the cache clear and the screen figures.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         CacheManager.getInstance().clearAll();
+        // Before the process is chosen, so that no process is left without screen figures.
+        initScreen();
         if (ProcessUtils.getProcessName(this, "").equals(ProcessUtils.getCurrentProcessName(this))) {
             initInMainProgress();
         } else if (ProcessUtils.getProcessName(this, ":servant_ui").equals(ProcessUtils.getCurrentProcessName(this))) {
@@ -172,11 +214,21 @@
         }
     }
 
+    /**
+     * Reads the screen figures again, since density and size class can change while the process
+     * lives. This happens before the super call, which dispatches to the registered
+     * ComponentCallbacks, so that those already see the new figures.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        updateScreen();
+        super.onConfigurationChanged(newConfig);
+    }
+
     //初始化MainProgress
     protected void initInMainProgress() {
         Logger.i(TAG, "start init Main Progress.");
         initVectorCompat();
-        initScreen();
         initArouter();
         initDataBase();
         initNotificationChannel();
@@ -194,7 +246,6 @@
 
     //初始化ServantUIProgress
     protected void initInServantProgress() {
-        // No initScreen here, so getScreenDensity returns 0 and getDpi returns 1 in this process.
         Logger.i(TAG, "start init Servant Progress.");
         initVectorCompat();
         initArouter();
@@ -206,7 +257,6 @@
     //初始化WallpaperProgress
     protected void initWallPaper() {
         Logger.i(TAG, "start init Wallpaper Progress.");
-        initScreen();
         initGlide();
         initVectorCompat();
         initArouter();
@@ -324,6 +374,95 @@
                 .build();
 
         private DatabaseSchema() {
+        }
+    }
+
+    /**
+     * Told when the screen figures of this process change.
+     */
+    public interface ScreenListener {
+        /**
+         * Called on the main thread, after the static accessors have switched to the new figures.
+         * Configuration changes that leave all figures as they were are not reported.
+         */
+        void onScreenChanged(ScreenProfile screen);
+    }
+
+    /**
+     * The screen figures as read at one moment. Immutable, so it can be handed between threads.
+     */
+    public static final class ScreenProfile {
+        /**
+         * Stands in until onCreate has read the real figures.
+         */
+        static final ScreenProfile UNKNOWN = new ScreenProfile(0f, false, 1);
+
+        /**
+         * The densities a large screen can be raised to, in ascending order.
+         */
+        private static final int[] LARGE_SCREEN_BUCKETS = {
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH
+        };
+
+        private final float density;
+        private final boolean large;
+        private final int dpi;
+
+        private ScreenProfile(float density, boolean large, int dpi) {
+            this.density = density;
+            this.large = large;
+            this.dpi = dpi <= 0 ? 1 : dpi;
+        }
+
+        static ScreenProfile read(Resources res) {
+            // Masks the size class out of screenLayout; LARGE and XLARGE both count as a large
+            // screen.
+            int screenSize = res.getConfiguration().screenLayout
+                    & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+            boolean large = screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
+                    || screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            return new ScreenProfile(metrics.density, large, dpiFor(large, metrics.densityDpi));
+        }
+
+        /**
+         * A normal screen keeps its density. A large one is raised to the next bucket above it:
+         * 120→160, 160→240, 240→320, and a density between two buckets goes to the upper one, such
+         * as 213→240. From 320 on there is no higher bucket and the density stays as it is.
+         */
+        static int dpiFor(boolean large, int densityDpi) {
+            if (large) {
+                for (int bucket : LARGE_SCREEN_BUCKETS) {
+                    if (bucket > densityDpi) {
+                        return bucket;
+                    }
+                }
+            }
+            return densityDpi;
+        }
+
+        boolean sameAs(ScreenProfile other) {
+            return Float.compare(density, other.density) == 0
+                    && large == other.large
+                    && dpi == other.dpi;
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public boolean isLarge() {
+            return large;
+        }
+
+        /**
+         * The dpi to pick resources for, never below 1.
+         */
+        public int getDpi() {
+            return dpi;
         }
     }
 
@@ -352,31 +491,24 @@
 
     private void initScreen() {
         Logger.i(TAG, "in init initScreen.");
-        Resources res = getResources();
-        // Masks the size class out of screenLayout; LARGE and XLARGE both count as a large screen.
-        int screenSize = res.getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
-        sScreenDensity = res.getDisplayMetrics().density;
-        sIsScreenLarge = false;
-        if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
-                || screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            sIsScreenLarge = true;
-        }
-        int dpi = res.getDisplayMetrics().densityDpi;
-        // Large screens are bumped one density bucket: 120→160, 160→240, 240→320, and 320 stays
-        // 320. For example, a large tablet at 160 dpi gives getDpi() == 240. Any other density
-        // leaves sDpi unchanged.
-        if (sIsScreenLarge) {
-            if (dpi == DisplayMetrics.DENSITY_LOW) {
-                sDpi = DisplayMetrics.DENSITY_MEDIUM;
-            } else if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
-                sDpi = DisplayMetrics.DENSITY_HIGH;
-            } else if (dpi == DisplayMetrics.DENSITY_HIGH) {
-                sDpi = DisplayMetrics.DENSITY_XHIGH;
-            } else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-                sDpi = DisplayMetrics.DENSITY_XHIGH;
-            }
-        } else {
-            sDpi = res.getDisplayMetrics().densityDpi;
+        // The first read replaces no real figures, so listeners are not told about it.
+        sScreen = ScreenProfile.read(getResources());
+    }
+
+    /**
+     * Takes over the figures of the current resources and tells the listeners, unless nothing
+     * that concerns the screen has changed.
+     */
+    private void updateScreen() {
+        ScreenProfile latest = ScreenProfile.read(getResources());
+        if (latest.sameAs(sScreen)) {
+            return;
+        }
+        Logger.i(TAG, "screen figures changed, dpi is now " + latest.getDpi() + ".");
+        // Stored first, so a listener that uses the static accessors gets the new figures.
+        sScreen = latest;
+        for (ScreenListener listener : sScreenListeners) {
+            listener.onScreenChanged(latest);
         }
     }
 
